Tickets whose code is expired or invalid (status 3 or 4) still get a scannable QR, which contradicts the "该核销码已失效" tip. Tickets with no QR at all keep an empty QR slot. A QR should appear only for a usable code, and the QR area should disappear otherwise.

In the ticket branch of onBindViewHolder the QR bitmap is built whenever the password is non-blank and the 170dp size converts to a positive pixel count. The code's status plays no part in that decision. A code whose status is 3 or 4 gets the tip "该核销码已失效", yet it still shows a full QR that looks valid and can be scanned. That mixed message is the gap.

The second problem comes after the build. When no bitmap is made, `binding.qr.setImageBitmap(qrBitmap)` is called with null but the view is never hidden. This happens when there is no code, the password is blank, or encoding throws. The ticket row probably keeps an empty square where the QR would sit.

I will tie the QR to the same rule the tip already uses. An expired flag is true when the code is non-null and its status is 3 or 4, and it joins the existing blank and size checks. The `codeState` local lives inside the tip's else block, so I read `code.status` again rather than widening that scope. After setting the bitmap, `UrlRouter.setVisible(binding.qr, qrBitmap != null)` hides the view whenever nothing was drawn. This is the same helper already used for the cover, detail and sub-info views.

I would rather hide the view than put a placeholder image in it, because the other optional views in this adapter collapse in the same way. Holders are recycled, so the visibility must be set on every bind, in both directions. Setting it from `qrBitmap != null` does that. The copy and web chips are left alone, since copying an expired code's text is still harmless.

A test should pin down four cases:
- A status-3 code with password "ABC123": today it shows a QR of "ABC123" next to "该核销码已失效". With the change the bitmap stays null and the QR view is hidden.
- A status-1 code with the same password: it still gets its QR, and the view is visible.
- A null code: today the view shows with a null bitmap. Now it is hidden.
- A holder rebound from an expired ticket to a valid one: the QR view must become visible again.

@@ -602,10 +602,12 @@
             String qrText = password == null ? "" : password;
             int[] values = ViewUtils.tagColors;
             Intrinsics.checkNotNull(context);
-            // The QR is built only for a non-blank password and a positive size converted from
-            // 170dp; otherwise qrBitmap stays null.
+            // The QR is built only for a non-blank password, a positive size converted from 170dp
+            // and a code that is not expired or invalid (status 3 or 4, the same statuses whose
+            // tip says the code has lapsed); otherwise qrBitmap stays null.
+            boolean expired = code != null && (code.status == 3 || code.status == 4);
             int qrSize = ViewUtils.dpToPx(context, 170);
-            if (!kotlin.text.StringsKt.isBlank(qrText) && qrSize > 0) {
+            if (!expired && !kotlin.text.StringsKt.isBlank(qrText) && qrSize > 0) {
                 try {
                     com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(qrText, com.google.zxing.BarcodeFormat.QR_CODE, qrSize, qrSize);
                     // The bitmap takes the matrix's own width and height rather than qrSize.
@@ -630,8 +632,10 @@
                 }
             }
             // Setting null clears any QR left on a recycled holder when none was built or encoding
-            // threw.
+            // threw, and the view is hidden in that case so no empty QR area remains; it is made
+            // visible again whenever a bitmap was built.
             binding.qr.setImageBitmap(qrBitmap);
+            UrlRouter.setVisible(binding.qr, qrBitmap != null);
             LinearLayout actions = binding.actions;
             actions.removeAllViews();
             ArrayList actionList = new ArrayList<>();
